Right-clicking the creature hands its right-click procedure the wrong position whenever the creature stands at a negative coordinate. The x, y and z passed along are cut toward zero, so a creature at x = -2.7 reports block -2 instead of -3. Anything the procedure does at that spot lands one block off on the negative side of the world. The handler also runs the procedure on the client as well as the server, so its world changes probably happen twice. The procedure should run once per click, on the server, at the block the creature actually occupies.

The interaction override, func_184645_a, calls the base method, throws its result away, and builds a map of dependencies for JapigJokerMRightClickedOnEntityProcedure. It then returns true. The position entries come from (int) this.field_70165_t, (int) this.field_70163_u and (int) this.field_70161_v. The comment above those lines already spells out the effect: the cast truncates toward zero, so -2.7 becomes -2 while 2.7 becomes 2. That matches block coordinates for positive positions and is one block off for every negative one that is not a whole number.

Block coordinates follow floor semantics. The block holding a point at x = -2.7 spans -3 to -2, so its index is -3. Truncation gives -2, which is the neighbour toward the origin. The procedure receives these values under the keys "x", "y" and "z", and it most likely uses them to place blocks, spawn things or play effects. Whatever it does ends up shifted by one block along each negative axis. Near the world origin the creature also reports the same integer for two different blocks, -0.5 and 0.5 both becoming 0, which makes the output look random to a player.

Here is a concrete case. The creature stands at (-2.7, 64.0, 5.3). Today the map gets x = -2, y = 64, z = 5. With floor it gets x = -3, y = 64, z = 5. Only the negative axis changes. At (-0.4, 70.9, -8.0) the current code gives 0, 70, -8 and floor gives -1, 70, -8. An exact integer like -8.0 is the same either way, so only fractional negative values move.

For the fix I use Math.floor from the standard library and cast its double result to int. That needs no new import, and the file's style of calling Minecraft helpers by their mapped names does not come into play. The positions stay well inside int range for any reachable world coordinate, so the cast after flooring loses nothing. I apply floor to y as well. Heights are almost always positive, where nothing changes, but the handler should treat all three axes the same way. A creature below zero would otherwise hit the same off-by-one.

The second issue lives in the same method. Entity interaction in this version runs on both logical sides. The client calls the interaction locally when it sends the use-entity packet, and the server calls it again when the packet arrives. The handler has no side check, so the procedure runs twice per click. The "world" entry is the client world on the first run and the server world on the second. If the procedure changes blocks, gives items or sends chat, the client-side run probably produces ghost results that the server then corrects or duplicates. The procedure might check the side itself, but that still has to be confirmed, and the handler should not count on it.

I want the procedure to run only where the world is authoritative. I check field_70170_p.field_72995_K, the world's remote flag, right after the base call and return true early on the client. Returning true there keeps the client's answer identical to today's. The player still sees the click as handled, the arm swing stays the same, and the off hand does not get a second try. That keeps the existing comment, that the method always reports the interaction as handled, accurate on both sides.

I considered moving the side check into the procedure instead. The procedure is a separate class, however, and the dependency map is this file's contract with it. Guarding at the call site keeps every key it receives unchanged while making sure it is only fed server state. I also considered skipping the base call on the client. The base interaction runs on both sides in vanilla, so I leave it exactly where it is and guard only the procedure call.

The comment about truncation becomes false once the coordinates use floor, so I rewrite it to say that flooring rounds toward negative infinity, with the same example values: -2.7 becoming -3 and 2.7 staying 2. I add a short comment above the side check explaining why the client returns early. The comment about the local entity shadowing the static field is still true and stays as it is.

The keys "entity", "sourceentity", "x", "y", "z" and "world" stay unchanged, and so do the value types. The coordinates are still boxed Integers and the world is still the entity's own world. A procedure reading those keys gets the same shapes as before, now with correct values and only on the server.

A test should spawn the creature at a fractional negative position such as (-2.7, 64.0, 5.3), trigger the interaction on the server side, and assert that the procedure sees x = -3, y = 64 and z = 5. A second case at (2.7, 64.0, 5.3) should still see x = 2, showing positive positions are untouched. A third check should trigger the interaction with a client-side world and assert that the procedure is not called while the method still returns true.

One edge is a creature sitting exactly on a block boundary at a negative integer, like x = -3.0. Floor and truncation agree there, so the result is -3 before and after. Another is a position very slightly below zero, like -0.0001. The old code reported 0 and the new code reports -1. That is the correct block, even though the change is most visible right at the origin.

@@ -210,11 +210,15 @@
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The base result is discarded; this method always reports the interaction as handled.
 			super.func_184645_a(sourceentity, hand);
-			// The (int) cast truncates toward zero, so a position of -2.7 becomes -2 rather than
-			// -3, while 2.7 becomes 2.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The interaction runs on both sides; the procedure changes the world, so it only runs
+			// on the server, while the client still reports the click as handled.
+			if (field_70170_p.field_72995_K)
+				return true;
+			// Math.floor rounds toward negative infinity, so a position of -2.7 becomes -3, the
+			// block the creature stands in, while 2.7 becomes 2.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			// This local shadows the static entity field for the rest of the method, so entity
 			// here is the clicked creature, not the type.
 			Entity entity = this;
